Tapping like on an item in the list gives no feedback of its own: the button just takes its new state and count. The entire row is also rebound for it, so the avatar is loaded again for a change that only concerns the button.

When an item becomes liked, its button should respond with a short, subtle animation. Unliking should stay plain. Either way only the button should be refreshed, with the rest of the row left alone. Ordinary binding and scrolling must never play the animation or show a button stuck partway through it. Counts and toggling rules stay as they are.

Today `changeLike` updates `likeNum` and `isLike` on the item and then calls `notifyItemChanged(position+1)` without saying what changed. The recycler can only answer that with a full bind, so `convert` runs for the whole row: title, nickname, `loadAvatar`, whatever it does for the cover, and finally the selected state and text of `btn_like`. The button ends up right, but nothing distinguishes a tap from any other bind.

That missing distinction is the real obstacle to feedback. If I put an animation straight into `convert`, every liked item would animate whenever it scrolls into view, because `convert` sees only `isLike` equal to 1 and not whether that just happened. So the notification itself has to carry the reason. `RecyclerView` has a mechanism for this, the change payload, and the base adapter passes it to a three-argument `convert`. I can use a private marker, `PAYLOAD_LIKE`, and react only when it is in the list.

Two alternatives come to mind. One is a flag on the bean saying the item was just liked, but that puts transient view state in the model, and someone has to clear it at the right moment. The other is to let the screen that calls `changeLike` find the view and animate it, but then the row is still fully rebound. With the default item animator, a full change may also be shown as a crossfade between two holders, so the animated button could belong to the one fading out. A payload normally lets the same holder be reused, which is what an animation on one of its children needs.

The payload also settles the redundant work. With the marker present, only the button is painted; `loadAvatar` is not called, and neither title nor nickname is set again. The painting has to be identical in both paths, so I move it into one helper, `bindLike`, which the full bind and the partial one share. Keeping two copies of the selected state and count would invite them to drift apart.

For the animation I want something small that cannot be cut off. Scaling the button above its normal size might get clipped by its parent, so I start it at 0.7 and let it grow back to 1 over 200 milliseconds. That is one step through the view's own property animator, with no listener and no second phase, and its natural end is the resting state. It plays only if the item is liked when the partial bind runs, so unliking stays plain.

Take an item at data index 3 with `isLike` 0 and `likeNum` 7. Under the present lines a toggle makes them 1 and 8 and calls `notifyItemChanged(4)`, after which the full row is bound and the button reads 8 and is selected. Under the new lines the item gets the same 1 and 8, and the notification still goes to adapter position 4, but with the marker. The button reads 8 and is selected, jumps to scale 0.7 and settles at 1, and the avatar is not requested. Toggling the same item again takes it to 0 and 7: the button is deselected, reads 7 and stays at full scale.

Recycling and quick taps are the awkward cases. A holder can leave the screen partway through its pulse and be bound to another item, and a second tap can arrive within the 200 milliseconds. `bindLike` therefore cancels any running animation and sets both scales to 1 before painting. The cancel has to come first, since a running animator would otherwise overwrite the scale on its next frame. This assumes the layout gives `btn_like` no scale of its own, which still has to be checked but is very likely. If two toggles are merged into a single bind, the marker is there twice but the item is read once, so the final state decides: like then unlike plays nothing.

If the row is not on screen when the toggle happens, the payload may be dropped and the row later gets a full bind. That is the right result: current count, correct state, no late animation. Markers other than mine still go to the base implementation and nothing else, so I take no position on them.

I leave the `position+1` offset alone. It probably accounts for a single header, and `DingZhiFragment` calls `changeLike(position)` relying on it, so altering it is a separate question. The signature is unchanged and that call compiles as before. One thing that differs for a caller is that other fields altered on the item just before `changeLike` are no longer repainted along with it; I expect nobody depends on that, but it is worth a check. The comment on the method and the class comment both describe the redraw, so they need to say that it covers the like button alone.

A test should pin down that a toggle to liked updates count and selection without another avatar load, that the button ends at scale 1, and that a toggle to unliked never leaves scale 1. It should also bind a holder interrupted mid-pulse to a different liked item and expect full scale at once, with no animation running.

@@ -2,7 +2,8 @@
  * Lists DingZhiBean entries with a cover, title, author avatar, nickname and a like button. The
  * button's selected state and count mirror isLike and likeNum. Each cover's height follows imgAttr
  * against a fixed column width, so rows can differ in height. changeLike edits the item in the
- * data list and requests a redraw, and convert reads the new values back to repaint the button.
+ * data list and requests a redraw of the like button alone, which shows the new values and gives
+ * a short pulse when the item has become liked.
  */
 package com.cysatra.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class DingZhiAdapter extends BaseQuickAdapter<DingZhiBean.ListBean, BaseViewHolder> implements LoadMoreModule{
+
+    /**
+     * Change payload meaning that only the like state and count of an item have changed.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    /**
+     * The pulse starts below full size and grows back to it, so the parent never clips the button.
+     */
+    private static final float LIKE_PULSE_START_SCALE = 0.7f;
+    private static final long LIKE_PULSE_DURATION = 200;
 
     public DingZhiAdapter(int layoutResId, @Nullable List<DingZhiBean.ListBean> data) {
         super(layoutResId, data);
@@ -55,13 +66,28 @@
         holder.setText(R.id.tv_title, bean.getTitle());
         holder.setText(R.id.tv_nickname, bean.getNickname());
         ImageLoadUtils.loadAvatar(holder.getView(R.id.img_photo), bean.getImg());
-        holder.getView(R.id.btn_like).setSelected(bean.getIsLike()==1);
-        holder.setText(R.id.btn_like, ""+bean.getLikeNum());
+        bindLike(holder, bean);
+    }
+
+    /**
+     * Partial bind. After changeLike only the like button is repainted, and it pulses if the item
+     * is now liked. The cover, texts and avatar are left as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DingZhiBean.ListBean bean, @NonNull List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike(holder, bean);
+            if(bean.getIsLike()==1){
+                pulseLike(holder);
+            }
+        }
     }
 
     /**
      * Toggles the like on the item at data index position. Unliking lowers likeNum but never below
-     * 0, and liking adds 1. The redraw targets adapter position position+1.
+     * 0, and liking adds 1. Only the like button at adapter position position+1 is redrawn, with a
+     * short pulse when the item ends up liked.
      */
     public void changeLike(int position){
         if(getData().get(position).getIsLike()==1){
@@ -75,7 +101,7 @@
             getData().get(position).setLikeNum(getData().get(position).getLikeNum()+1);
             getData().get(position).setIsLike(1);
         }
-        notifyItemChanged(position+1);
+        notifyItemChanged(position+1, PAYLOAD_LIKE);
 
     }
 
@@ -90,4 +116,25 @@
         }
         return super.createBaseViewHolder(view);
     }
+
+    /**
+     * Paints the like button's selected state and count, at full size and at rest.
+     */
+    private void bindLike(BaseViewHolder holder, DingZhiBean.ListBean bean) {
+        View button = holder.getView(R.id.btn_like);
+        // The view may still be in a pulse from an earlier tap or another item. Cancel comes
+        // first, because a running animation would overwrite the scale again.
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.setSelected(bean.getIsLike()==1);
+        holder.setText(R.id.btn_like, ""+bean.getLikeNum());
+    }
+
+    private void pulseLike(BaseViewHolder holder) {
+        View button = holder.getView(R.id.btn_like);
+        button.setScaleX(LIKE_PULSE_START_SCALE);
+        button.setScaleY(LIKE_PULSE_START_SCALE);
+        button.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_DURATION).start();
+    }
 }
